The "me" tab gets a few things wrong when the login state changes. A user-info request that is still running when someone logs out can finish afterwards and flip the tab back to the logged-in layout for a user who has already left. Real-name labels are never reset, so "青鸟认证" and old identity text linger after the state changes or the user logs out. While logged in, the tab shows nothing useful until the request answers. The two state layouts are kept in sync only by hand. The tab should always show the current login state.

Today initData decides the tab's state in two ways. When AppConfig.isLoggedIn() is false it calls showLoggedOutState at once. When it is true it does not touch the layout. It only starts a UserInfoRequest with the shared userInfoCallback, and the logged-in views appear when that callback's onSuccess calls refreshUserInfo. Since initData runs on every onResume and on every login event, a logged-in tab can send many of these requests, and each answer arrives whenever the network decides.

That timing is the real weakness. In the logout confirm handler, AppConfig.clearCurrentUser() runs, then a LogoutRequest starts, then showLoggedOutState runs. A user-info request sent on the last resume may still be open at that point. When it answers, userInfoCallback checks only that the returned user is non-null. It then calls refreshUserInfo, which hides login_layout, shows user_layout and logout, and reads AppConfig.getCurrentUser(). The base callback's super.onSuccess probably stores the returned user, because refreshUserInfo relies on AppConfig rather than on the argument. So the stale answer probably brings the old user back into AppConfig and puts the logged-in layout on screen after the user has logged out. If it does not store the user, refreshUserInfo dereferences a null user instead. Neither outcome is right.

A single shared callback cannot tell an answer for the current login from one for an earlier login. I could keep the shared instance and record on the fragment which generation the last request belonged to. But a request sent before a logout and one sent after a later login would both read the same field, and the old answer would pass the check. So each request gets its own callback that captures a login generation when initData sends it. The fragment keeps a loginGeneration counter, and the logout confirm handler increments it before clearing the user. A callback whose captured value no longer matches returns before super.onSuccess, so the base callback never acts on a user who has left. The old userInfoCallback field turns into a factory, createUserInfoCallback(int). The field was package-private and only used in this class, so nothing outside the package depends on it.

Here is the first example. With the user logged in and loginGeneration at 0, onResume sends a request whose callback captured 0. The user taps logout and confirms, and loginGeneration becomes 1. Today the late answer runs refreshUserInfo and the tab jumps back to the logged-in layout. With the new lines the callback compares 0 with 1 and drops the answer, so the tab stays logged out. If the user then logs in through the dialog and resumes, the new request captures 1, its answer matches, and the tab refreshes normally. An answer from the generation-0 request that arrives even later is still dropped.

The second problem is the real-name labels. The switch in refreshUserInfo writes identity_state for states 0 to 3 and writes user_type only in state 2, and nothing ever resets either label. The comment above the switch says so openly. Suppose a user goes from state 2 to state 3. identity_state becomes "审核未通过", but user_type still reads "青鸟认证". An unknown state such as 5 keeps whatever identity text an earlier call left. After logout and a login by someone else, the old labels can also carry over. The fix is to capture the layout's own text for both labels once in initListener, where the other views are looked up, and to restore that text before the switch runs and again in showLoggedOutState. With the new lines, state 2 followed by state 3 gives "审核未通过" and the layout's default user_type text. State 5 gives the layout's default for both.

I restore the layout text rather than writing an empty string, because I do not know what the layout shows by default. It may carry a meaningful placeholder, and restoring exactly what the layout declared changes nothing for a user who never reached state 2. I use CharSequence fields so that any styling the layout text carries survives the round trip.

Third, refreshUserInfo and showLoggedOutState each list the same seven visibility toggles in opposite directions. The javadoc asks maintainers to keep them mirrored by hand. That is fragile. Adding a row that belongs to one state means touching both methods, and forgetting one leaves a view visible in the wrong state. I move the two groups into static int arrays of view ids, LOGGED_IN_VIEWS and LOGGED_OUT_VIEWS, and add one applyLoginState(boolean) that shows one group and hides the other. Both state methods call it, so the mirror holds by construction. The message_count badge stays outside the arrays because its logged-in visibility depends on the count, not on the state alone. refreshUserInfo still sets it from getNewMessageCount, and showLoggedOutState still hides it.

Fourth, when the tab opens while logged in, the layout keeps whatever it showed before until the request answers. On a slow network that can mean the XML defaults, or even the logged-out rows, for several seconds. AppConfig already holds a current user in that case, since onClick reads it and loginListener fills the view from it without a request. So initData now calls refreshUserInfo straight away when AppConfig.getCurrentUser() is non-null, and then sends the request as before. The answer replaces the figures. I keep the non-null check because isLoggedIn and getCurrentUser might not agree in every moment, and refreshUserInfo requires a user. The comment at the top of initData said the layout is switched only on a successful answer, and that is no longer true, so it has to change.

Some edge cases. The logged-out branch of initData is unchanged and still calls showLoggedOutState, which now also resets the labels. That does no harm because those labels probably sit inside user_info_layout, which is hidden in that state. loginListener still calls refreshUserInfo directly with no request, so the generation does not matter there. A dialog login can only start from the logged-out state, and any request from before it belongs to an older generation. The logoutListener path still posts a login event that reruns initData. If the anonymous token leaves isLoggedIn false, which is probably the case after clearCurrentUser, no request is sent. If it makes isLoggedIn true, the request captures the already-incremented generation and behaves normally.

Because the label defaults are captured in initListener, a recreated view captures fresh defaults from the new layout. That also relies on initListener running before initData, which the existing cacheText lookup already assumes. The version text and hometown handling in initListener stay exactly as they are. I only read the two labels after them.

The order of the visibility calls stays the same: the logged-out group is handled first in both directions. That has no visible effect, since all of these calls finish before the next frame is drawn. The ids and their target visibilities are the same as before for both states, which I should check carefully against the old lists. In the logged-out group, login_layout, my_hometown and my_attention are visible when logged out. In the logged-in group, my_content, user_layout, user_info_layout and logout are visible when logged in.

A test should pin down three things. First, that a user-info answer for a request sent before a logout leaves the logged-out layout in place: login visible, logout gone. Second, that moving a user from real-name state 2 to 3 restores user_type to the layout text. Third, that opening the tab while logged in with a cached user shows user_layout before any answer arrives. The existing tests that find the login row through the page view should be unaffected, because the logged-out layout still shows login_layout exactly as before.

@@ -64,6 +64,40 @@
     TextView hometownText;
     TextView cacheText;
 
+    /**
+     * Views shown only while a user is logged in. applyLoginState shows this group and hides
+     * LOGGED_OUT_VIEWS, or the other way round, so the two states are defined in one place.
+     */
+    private static final int[] LOGGED_IN_VIEWS = {
+            R.id.my_content,
+            R.id.user_layout,
+            R.id.user_info_layout,
+            R.id.logout
+    };
+
+    /**
+     * Views shown only while no user is logged in.
+     */
+    private static final int[] LOGGED_OUT_VIEWS = {
+            R.id.login_layout,
+            R.id.my_hometown,
+            R.id.my_attention
+    };
+
+    /**
+     * The layout's own text of the two real-name labels, read once in initListener and put back
+     * before every refresh and on logout, so no earlier state or user leaves its text behind.
+     */
+    CharSequence defaultIdentityText;
+    CharSequence defaultUserTypeText;
+
+    /**
+     * Counts logouts. Each user info request remembers the value it was sent under, and its answer
+     * is dropped once a later logout has moved the counter on, so a request still in flight at
+     * logout cannot switch the tab back to the logged-in layout.
+     */
+    private int loginGeneration;
+
     public MeFragment() {
         layoutRes = R.layout.fragment_me;
     }
@@ -123,15 +157,23 @@
 
         TextView tv_version_name = findView(R.id.version_name);
         tv_version_name.setText("1.0");
+
+        // Read before any user data is bound, so these are the layout's own texts.
+        defaultIdentityText = ((TextView) findView(R.id.identity_state)).getText();
+        defaultUserTypeText = ((TextView) findView(R.id.user_type)).getText();
     }
 
     @Override
     protected void initData() {
 
-        // When logged in, the layout is not switched here but only when userInfoCallback succeeds;
-        // when logged out, the switch happens at once.
+        // When logged in, the user already held by AppConfig is shown at once so the tab does not
+        // wait in its default state, and the request answer refreshes it afterwards; when logged
+        // out, the switch happens at once.
         if (AppConfig.isLoggedIn()) {
-            new UserInfoRequest(userInfoCallback, activity).doAction();
+            if (AppConfig.getCurrentUser() != null) {
+                refreshUserInfo();
+            }
+            new UserInfoRequest(createUserInfoCallback(loginGeneration), activity).doAction();
         } else {
            showLoggedOutState();
         }
@@ -227,7 +269,9 @@
                     public void onConfirm() {
                         // The local user is cleared and the logged-out layout is shown without
                         // waiting for the server; the follow-up work runs in logoutListener when
-                        // the logout request completes.
+                        // the logout request completes. Moving the generation on first makes
+                        // any user info request still in flight drop its answer.
+                        loginGeneration++;
                         AppConfig.clearCurrentUser();
                         new LogoutRequest(logoutListener, activity).doAction();
                         showLoggedOutState();
@@ -323,18 +367,12 @@
     }
 
     /**
-     * Switches to the logged-in set of views; it is the exact mirror of showLoggedOutState, so a
-     * view toggled in one should also be toggled in the other. It reads AppConfig.getCurrentUser()
-     * and expects a non-null user.
+     * Switches to the logged-in set of views through applyLoginState, which uses the same view
+     * lists as showLoggedOutState, so the two states cannot drift apart. It reads
+     * AppConfig.getCurrentUser() and expects a non-null user.
      */
     private void refreshUserInfo() {
-        findView(R.id.login_layout).setVisibility(View.GONE);
-        findView(R.id.my_hometown).setVisibility(View.GONE);
-        findView(R.id.my_attention).setVisibility(View.GONE);
-        findView(R.id.my_content).setVisibility(View.VISIBLE);
-        findView(R.id.user_layout).setVisibility(View.VISIBLE);
-        findView(R.id.user_info_layout).setVisibility(View.VISIBLE);
-        findView(R.id.logout).setVisibility(View.VISIBLE);
+        applyLoginState(true);
         UserBean user = AppConfig.getCurrentUser();
         ((TextView) findView(R.id.name)).setText(user.getName());
         ImageLoader.loadUrlWithPlaceholder(headerIcon, user.getHeader(), R.mipmap.ic_user_header);
@@ -349,21 +387,23 @@
         findView(R.id.message_count).setVisibility(user.getNewMessageCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Real-name states 0 to 3 each set the identity label, and only state 2 also sets
-        // user_type. Labels are never reset, so an unknown state leaves the earlier text, and
-        // user_type keeps its value after leaving state 2.
+        // user_type. Both labels first go back to the layout's own text, so an unknown state
+        // shows that text and user_type no longer keeps its value after leaving state 2.
+        resetIdentityLabels();
+        TextView identityState = findView(R.id.identity_state);
         switch (user.getRealNameState()) {
             case 0:
-                ((TextView) findView(R.id.identity_state)).setText("青鸟号认证");
+                identityState.setText("青鸟号认证");
                 break;
             case 1:
-                ((TextView) findView(R.id.identity_state)).setText("审核中");
+                identityState.setText("审核中");
                 break;
             case 2:
-                ((TextView) findView(R.id.identity_state)).setText("已认证");
+                identityState.setText("已认证");
                 ((TextView) findView(R.id.user_type)).setText("青鸟认证");
                 break;
             case 3:
-                ((TextView) findView(R.id.identity_state)).setText("审核未通过");
+                identityState.setText("审核未通过");
                 break;
             default:
                 break;
@@ -371,34 +411,58 @@
     }
 
     /**
-     * The badge is hidden here as well, because refreshUserInfo may have made it visible.
+     * The badge is hidden here as well, because refreshUserInfo may have made it visible. The
+     * real-name labels go back to the layout's own text so the next user starts clean.
      */
     private void showLoggedOutState() {
-        findView(R.id.login_layout).setVisibility(View.VISIBLE);
-        findView(R.id.my_hometown).setVisibility(View.VISIBLE);
-        findView(R.id.my_attention).setVisibility(View.VISIBLE);
-        findView(R.id.my_content).setVisibility(View.GONE);
-        findView(R.id.user_layout).setVisibility(View.GONE);
-        findView(R.id.user_info_layout).setVisibility(View.GONE);
-        findView(R.id.logout).setVisibility(View.GONE);
+        applyLoginState(false);
         findView(R.id.message_count).setVisibility(View.GONE);
+        resetIdentityLabels();
+    }
+
+    /**
+     * Shows the views of one login state and hides those of the other. The message badge is not
+     * part of either list, because its logged-in visibility depends on the message count.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (int id : LOGGED_OUT_VIEWS) {
+            findView(id).setVisibility(loggedOutVisibility);
+        }
+        for (int id : LOGGED_IN_VIEWS) {
+            findView(id).setVisibility(loggedInVisibility);
+        }
+    }
+
+    private void resetIdentityLabels() {
+        ((TextView) findView(R.id.identity_state)).setText(defaultIdentityText);
+        ((TextView) findView(R.id.user_type)).setText(defaultUserTypeText);
     }
 
 
     /**
      * 用户信息请求
-     */
-    ResponseSubscriber<UserBean> userInfoCallback = new UserInfoRequest.UserInfoCallback() {
-        @Override
-        public void onSuccess(UserBean user) {
-            super.onSuccess(user);
-            // refreshUserInfo reads the user from AppConfig, not from this argument; the argument
-            // only decides whether it runs.
-            if (user != null) {
-                refreshUserInfo();
+     * Each request gets its own callback bound to the login generation it was sent under.
+     */
+    private ResponseSubscriber<UserBean> createUserInfoCallback(final int generation) {
+        return new UserInfoRequest.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserBean user) {
+                // An answer to a request sent before the last logout belongs to the user who has
+                // left, so it is dropped before the base callback can act on it.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                super.onSuccess(user);
+                // refreshUserInfo reads the user from AppConfig, not from this argument; the
+                // argument only decides whether it runs.
+                if (user != null) {
+                    refreshUserInfo();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * After logout, fetch an anonymous token and re-initialise the user.
